In the page grid's wobble edit mode, a page that happens to sit level when it is checked with no drag in progress stays marked as wobbling. It then sits still during the next drag while its neighbours wobble. Every such page should be able to wobble again.

The loop uses the editpdf_wobble_tag on each child to remember that its wobble has been started, so a tagged child is skipped while pendingAnnot holds a dragged item. The tag should therefore go back to false once nothing is dragged. At present that only happens when getRotation() is non-zero: with pendingAnnot at -1 and a rotation of 0, the inner condition continues before reaching setTag. Rotation is a poor stand-in for the mark, because a wobbling view probably passes through 0 as it swings, and whatever stops the animation may well level the view itself.

Take a child tagged true with rotation 0. Under the present lines, a pass with pendingAnnot at -1 leaves the tag true. A later pass with pendingAnnot at 5 enters the outer branch because of the tag, continues, and never reaches animateWobble or animateWobbleInverted. Under the new lines the first pass sets the tag to false, so the second starts the animation and tags the child true again. A child at rotation 1.5 ends up level and tagged false either way.

I want the two situations decided separately: with no dragged item, every child is levelled and its mark cleared; with one, a marked child is left alone. Merely dropping the rotation test from the nested condition would also work, but that condition checks pendingAnnot twice in opposite senses, which is how the gap stays hidden. Ignoring the tag during a drag is no alternative, since each pass would start another animation on the same child.

Setting a rotation of 0 on a level view has no visible effect. A child that never wobbled now carries false instead of no tag, which the comparison with Boolean.TRUE treats the same. The mark is still cleared only when the loop runs between two drags. A test should pin down the tagged, level child across an idle pass and then a drag pass, and check that a second drag pass does not start its animation again.

@@ -63,13 +63,12 @@
                 continue;
             }
 
-            // Without a dragged item, reset any child that is still rotated
-            if (pageGrid.pendingAnnot == -1 || Boolean.TRUE == child.getTag(R.id.editpdf_wobble_tag)) {
-                if (pageGrid.pendingAnnot != -1 || child.getRotation() == 0) {
-                    continue;
-                }
-                child.setRotation(0);
-                child.setTag(R.id.editpdf_wobble_tag, Boolean.valueOf(false));
+            if (pageGrid.pendingAnnot == -1) {
+                resetWobble(child);
+                continue;
+            }
+            // A child that is already marked keeps the wobble it has
+            if (Boolean.TRUE == child.getTag(R.id.editpdf_wobble_tag)) {
                 continue;
             }
             // Neighbouring children wobble in opposite directions
@@ -80,6 +79,13 @@
             }
             child.setTag(R.id.editpdf_wobble_tag, Boolean.valueOf(true));
         }
+    }
+
+    private void resetWobble(View child) {
+        child.setRotation(0);
+        // Cleared whatever the rotation was: a marked child can be level at this moment, and a
+        // mark left behind would keep it still during the next drag.
+        child.setTag(R.id.editpdf_wobble_tag, Boolean.valueOf(false));
     }
 
 
